The accessibility node built for a text input field reads out fragments that say nothing, and it under-reports invalid input. A hint or placeholder that is empty or only whitespace still counts as present. With the hint disabled, hint "Name" and an empty placeholder, the field is read as "Name, " with a dangling separator. A whitespace-only hint is announced as the field's text and hint, and a whitespace-only error is reported as an error. Blank pieces should count as absent. The node should also be flagged invalid whenever an error or counter overflow description is shown, not only carry the error text.

Today the node info is built in one long method. After setting up traversal around the prefix and start icon, it decides the text to hand to info.l, which the comments call the node text. It then sets the hint text, the max length and the error. Presence checks use two different tests. The hint, error and counter overflow description are checked with TextUtils.isEmpty. The placeholder is only checked against null, in both the `!hintEnabled && placeholderText != null` branch and the final `else if (placeholderText != null)` branch.

That mix is the cause of the strange output. Take an empty field, hint "Name", hint disabled and placeholder "". The branch for a non-empty hint first passes "Name" to info.l. It then sees a non-null placeholder and overwrites that with "Name" + ", " + "", so the node text ends up as "Name, ".

Take a placeholder "" with no hint. The last branch still passes an empty string to info.l, replacing whatever default the host supplied.

Take a hint of "  " with placeholder "required" and the hint disabled. The hint passes isEmpty, so the text becomes "  , required". The hint text "  " is also set and marked as showing. None of that gives a listener anything useful.

The fix is to treat whitespace-only hints, placeholders, errors and overflow descriptions as absent throughout the method. I am adding a small static isBlank helper built on TextUtils.getTrimmedLength. It is already in the same Android utility class the file uses, so nothing new is imported. I derive hasHint, a new hasPlaceholder, errorShowing and an overflow flag from it. Because hintText is "" whenever hasHint is false, the hint-text block can simply test hasHint. It still sets the same hint and still calls setShowingHintText(!showingText) for a real hint.

I deliberately keep showingText on TextUtils.isEmpty. Typed spaces are still the user's input and should be read back as they stand. Blanking them would make a field holding a few spaces sound empty, which would mislead rather than help.

For the node text I am pulling the precedence rules into a static composeNodeText helper. It receives the typed text, hint and placeholder already filtered down to null when absent, plus hintEnabled. It returns the text to read, or null when there is none. The caller calls info.l only for a non-null result. This removes the set-then-overwrite sequence. It also means a field with nothing meaningful keeps the host's default text instead of getting an empty string.

The precedence is unchanged: typed text first, then the hint, joined with ", " and the placeholder when the hint is disabled, then the placeholder alone. The existing comment example, hint "Name", hint disabled and placeholder "required" giving "Name, required", still holds. I am adding one sentence to that comment about skipping blank pieces.

I considered patching each branch in place with extra isEmpty checks on placeholderText. That would leave three scattered conditions that must agree with each other and with the hint-text block below. A single function of filtered inputs is easier to read, and it can be tested without a view hierarchy.

The second part is validity. When an error or overflow description is present, the code calls setError with the error first and the overflow description second. It never calls setContentInvalid, so services that react to the invalid flag rather than reading the error text get no signal. I am calling info.a.setContentInvalid(shouldSetDescription) just before the setError block. It is true exactly when setError is about to be called and false otherwise. The priority comment stays accurate, and I am adding a line explaining the flag.

Making errorShowing use isBlank has a knock-on effect. An error of "  " together with a real overflow description now reports the overflow description, because the error no longer wins. That matches the intent of the priority rule. An error of "  " alone no longer marks the node or sets an error at all.

Some parts are untouched. The traversal and label setup around the prefix and start icon stays as is. So does the rule that max length is reported only when the text length equals the counter maximum, the counter view label, and the forwarding to layout.u.b(). The event method keeps its body; the isBlank helper simply sits after it at the end of the class. The file header comment gains a sentence describing the blank handling and the invalid flag, since it summarises what the delegate fills in.

To make this reviewable, here are three cases, old against new. Hint "Name", hint disabled, placeholder "", no text: old node text "Name, ", new "Name". Hint "  ", hint disabled, placeholder "required": old text "  , required" plus hint text "  ", new text "required" and no hint text. Error "Too long" with any text: old sets only the error, new also flags the node content-invalid.

Tests should pin composeNodeText directly. Typed text wins even when hint and placeholder are present. Hint plus placeholder joins only when hintEnabled is false. A hint alone, or a placeholder alone, is returned as is. All-null inputs give null.

On the node side, tests should also cover these cases:
- An empty or whitespace-only placeholder never produces a trailing ", ".
- A whitespace-only hint sets no hint text.
- setContentInvalid follows shouldSetDescription for error only, overflow only, both and neither.
- An error of "  " no longer marks the node invalid.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info for a TextInputLayout from its current text, hint, placeholder,
  * error, counter and start row. Both the node info and events are also passed to n and o on
- * layout.u.b().
+ * layout.u.b(). Hints, placeholders, errors and overflow descriptions made only of whitespace are
+ * treated as absent, and the node is marked invalid while an error or overflow description shows.
  */
 package app.textinput;
 
@@ -38,10 +39,14 @@
         int maxCount = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean showingText = !TextUtils.isEmpty(inputText);
-        boolean hasHint = !TextUtils.isEmpty(hint);
+        // Hints, placeholders and errors made only of whitespace carry nothing to read, so they
+        // count as absent everywhere below. Typed text is kept as it stands.
+        boolean hasHint = !isBlank(hint);
+        boolean hasPlaceholder = !isBlank(placeholderText);
         boolean hintEnabled = layout.M0;
-        boolean errorShowing = !TextUtils.isEmpty(error);
-        boolean shouldSetDescription = errorShowing || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean errorShowing = !isBlank(error);
+        boolean overflowShowing = !isBlank(counterOverflowDescription);
+        boolean shouldSetDescription = errorShowing || overflowShowing;
         String hintText = hasHint ? hint.toString() : "";
 
         StartIconLayout startIconLayout = layout.t;
@@ -57,18 +62,15 @@
 
         // Node text prefers the typed text, then the hint, then the placeholder. Example: empty
         // text, hint "Name", hint disabled and placeholder "required" gives "Name, required".
-        if (showingText) {
-            info.l(inputText);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.l(hintText);
-            if (!hintEnabled && placeholderText != null) {
-                info.l(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.l(placeholderText);
+        // Blank hints and placeholders are skipped, so no stray separator is read out, and when
+        // nothing is left the node keeps the text it already had.
+        CharSequence nodeText = composeNodeText(showingText ? inputText : null,
+                hasHint ? hintText : null, hasPlaceholder ? placeholderText : null, hintEnabled);
+        if (nodeText != null) {
+            info.l(nodeText);
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
+        if (hasHint) {
             info.a.setHintText(hintText);
             info.a.setShowingHintText(!showingText);
         }
@@ -82,6 +84,9 @@
         info.a.setMaxTextLength(maxCount);
         // The error text takes priority over the counter overflow description when both are
         // present.
+        // The node is also flagged invalid whenever one of them is shown, so the state reaches
+        // services that do not read the error text.
+        info.a.setContentInvalid(shouldSetDescription);
         if (shouldSetDescription) {
             info.a.setError(errorShowing ? error : counterOverflowDescription);
         }
@@ -95,9 +100,32 @@
         layout.u.b().n(info);
     }
 
+    /**
+     * Builds the text read for the node: the typed text when present, otherwise the hint joined
+     * with the placeholder when the hint is disabled, otherwise the hint or the placeholder alone.
+     * Absent parts are passed as null. Returns null when there is nothing to read.
+     */
+    private static CharSequence composeNodeText(CharSequence inputText, String hintText,
+            CharSequence placeholderText, boolean hintEnabled) {
+        if (inputText != null) {
+            return inputText;
+        }
+        if (hintText != null) {
+            if (!hintEnabled && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
     @Override
     public final void e(View host, AccessibilityEvent event) {
         super.e(host, event);
         layout.u.b().o(event);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
